When a USB receipt printer runs out of paper or stops with an error, a print job today ends with the same generic transfer failure, and only after a long wait. The cashier cannot tell an empty roll from a bad cable. If the printer says it has no paper before the job starts, printing should fail promptly with a Turkish message saying so, and no print data should be sent. If a transfer fails midway, the existing message should also give the printer's stated reason. Devices that give no usable answer must print and fail exactly as they do now.

Right now printBitmap opens the device, claims the interface and goes straight to converting the bitmap and pushing bytes. Nothing between the claim and the first bulkTransfer asks the printer how it is. The only signal I get is the return value of bulkTransfer, and when that is negative the caller receives "USB aktarımı başarısız" with an offset. That text is accurate but useless at a till, because an empty roll, an open cover and a pulled cable all look alike.

It is also slow. Each bulkTransfer call has a timeout of 8000 milliseconds. A printer that stops accepting data because it has no paper probably holds the transfer until that timeout runs out, so the person waits about eight seconds to learn nothing specific. Worse, a printer with a roomy buffer may accept a short job while it is empty, in which case the loop finishes and Result.success comes back although no receipt has come out.

The USB printer class already has an answer to this. Its GET_PORT_STATUS request goes over the control endpoint and returns a single byte modelled on the old parallel port: 0x20 means paper empty, 0x10 means selected, and 0x08 means no error. The connection is open and the interface claimed at the point where I need it, so one controlTransfer call is enough. The alternative is the ESC/POS real-time status command, but that needs a bulk IN endpoint to read the reply, and this code only works with a bulk OUT one. It would also put status bytes into the same stream as the print data.

I want to ask twice, with different strictness. Before sending, only the paper bit may stop the job. Cheap firmware is probably careless with the selected and error bits, and a printer that prints fine today must not be refused because it answers 0x00. After a transfer has failed the job is lost anyway, so there I can use all three bits, since a wrong one only colours the message and cannot cause a new failure.

Take an empty printer that answers 0x38, which is paper empty, selected and no error. Under the present lines that byte is never read; the loop starts and the outcome depends on whether the printer swallows the data, so it is either a late generic failure or a false success. Under the new lines the paper bit is found right after the claim, and the caller gets a failure reading "Yazıcıda kağıt bitti — kağıt takıp yeniden deneyin." before the bitmap is even converted. A healthy printer answering 0x18 passes the check and goes through the same loop as before.

The second example is a roll that ends midway. With 40000 bytes, the first chunk of 16384 goes out and the second call returns -1. Today the message is "USB aktarımı başarısız (offset 16384)". If the printer then answers 0x30, the new message is that same text followed by ": yazıcıda kağıt bitti". I keep the old wording as the prefix, so anyone who matches on it or is used to reading the offset still finds it. When there is no reason to give, nothing is appended and the text is identical to today's.

The order of the reasons matters because an empty printer often raises several bits together. Paper comes first, as it is the most specific and the one a cashier can fix. The error line comes next, and offline last. So 0x20 alone reads as paper, not as an error, although its no-error bit is also clear. A byte of 0x00 after a failed transfer reads as a printer error. That could come from firmware that never fills the byte in, but the transfer really has failed by then, so I accept the slightly vague text.

There are several ways to get no usable answer, and all of them have to fall back to present behaviour. The chosen interface may not be of the printer class, since the device lookup probably accepts any interface with a bulk OUT endpoint; sending it a printer request would be wrong, so I check the class first and ask nothing. The request may be refused or time out, which shows as a return value other than 1. Finally, the byte may have bits set that the class reserves, under the mask 0xC7. An answer of 0xFF is the obvious case: taken literally it would claim the paper is out, so I treat such a byte as unknown.

The status request needs its own short timeout. I choose 1000 milliseconds: a working printer should answer a one-byte control request well within that, and a mute one delays a job by at most a second before printing goes on as usual. On the failure path it adds at most another second to a wait that may already have been eight. Both requests happen inside the existing try, so an exception from them becomes a Result.failure, and the release and close steps in the finally block still run on the early return.

For callers the contract holds. PrinterRegistry hands over the vendor and product IDs with the bitmap and gets the same Result<Unit> back, with no new parameter. What it can notice is the new paper failure, including for a printer that used to buffer the job quietly and print it once a roll was loaded. I think that trade is right: a reported success with no receipt is worse than being told to load paper and try again.

I deliberately do not check the status again after the last chunk. By then the data has all been handed over, and the printer may still be working through its buffer. Turning a finished transfer into a failure at that moment invites a retry and a duplicate receipt once paper is loaded. The opening comment describes the sequence of a print call, so it has to mention the status question as well.

A test should drive a fake connection and pin the bytes down. With 0x38 up front there must be a failure and no bulk transfer at all. With 0x18, with 0x00, with 0xFF and with a refused request, the data must be sent. With a transfer failing at offset 16384, 0x30 should add the paper reason, 0x10 the error reason and 0x08 the offline reason, while 0x18 or no answer leaves the old text untouched. One more case should use an interface outside the printer class and confirm that no control request is made.

@@ -2,8 +2,10 @@
  * Finds USB devices that can take print data and sends a bitmap to one of them as ESC/POS bytes.
  * Callers list candidates, show their names and check permission, then call printBitmap with the
  * chosen vendor and product IDs. printBitmap looks the device up again on each call and opens a
- * fresh connection. It claims one interface, writes to its bulk OUT endpoint, and always releases
- * the interface and closes the connection.
+ * fresh connection. It claims one interface, asks a printer-class interface for its port status,
+ * writes to the bulk OUT endpoint, and always releases the interface and closes the connection.
+ * A printer that reports no paper gets no data. If a transfer fails, the status is read again so
+ * that the error can name the reason.
  */
 package com.taldedor.pos
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -19,6 +22,18 @@
 
 object UsbPrinter {
     private const val TAG = "TaldedorUsbPrinter"
+
+    // GET_PORT_STATUS of the USB printer class: a class request addressed to the interface (0x01)
+    // that returns one byte modelled on the status lines of a parallel port.
+    private const val PORT_STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+    private const val PORT_STATUS_REQUEST = 1
+    private const val PORT_STATUS_TIMEOUT_MS = 1000
+
+    // Bits of the status byte. A healthy printer with paper answers 0x18.
+    private const val PORT_PAPER_EMPTY = 0x20
+    private const val PORT_SELECTED = 0x10
+    private const val PORT_NO_ERROR = 0x08
+    private const val PORT_RESERVED_BITS = 0xC7
 
     /**
      * Printer-class devices come first, then other devices that have a bulk OUT endpoint; devices
@@ -60,6 +75,11 @@
         val conn = mgr.openDevice(dev) ?: return Result.failure(IllegalStateException("USB bağlantısı açılamadı"))
         return try {
             if (!conn.claimInterface(intf, true)) return Result.failure(IllegalStateException("USB arayüzü devralınamadı"))
+            // Only the paper bit may stop a job before it starts. The other bits are less reliable
+            // on cheap printers, so they are used only to explain a transfer that has failed.
+            if (isPaperOut(readPortStatus(conn, intf))) {
+                return Result.failure(IllegalStateException("Yazıcıda kağıt bitti — kağıt takıp yeniden deneyin."))
+            }
             val bytes = EscPos.bitmapToEscPos(bmp)
             // En fazla 16KB'lık parçalar halinde gönder; kısa yazımlar döngüyle tamamlanır
             var off = 0
@@ -67,7 +87,11 @@
                 // Each call sends the slice starting at off with an 8-second timeout. For 40000
                 // bytes with full writes the chunks are 16384, 16384 and 7232.
                 val sent = conn.bulkTransfer(out, bytes, off, min(16384, bytes.size - off), 8000)
-                if (sent < 0) return Result.failure(IllegalStateException("USB aktarımı başarısız (offset $off)"))
+                if (sent < 0) {
+                    // Without a known reason the message stays as it is, with nothing appended.
+                    val reason = describeProblem(readPortStatus(conn, intf))?.let { ": $it" } ?: ""
+                    return Result.failure(IllegalStateException("USB aktarımı başarısız (offset $off)$reason"))
+                }
                 off += sent
             }
             Log.i(TAG, "✅ ${bytes.size}B USB yazıcıya gönderildi (%04x:%04x)".format(vid, pid))
@@ -80,6 +104,39 @@
             try { conn.releaseInterface(intf) } catch (_: Exception) {}
             try { conn.close() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Reads the printer's status byte over the control endpoint; the interface must be claimed.
+     * Returns null when there is no usable answer: the interface is not printer-class, the request
+     * is refused or times out, or reserved bits are set (e.g. 0xFF).
+     */
+    private fun readPortStatus(conn: UsbDeviceConnection, intf: UsbInterface): Int? {
+        if (intf.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val buf = ByteArray(1)
+        val n = conn.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE, PORT_STATUS_REQUEST, 0, intf.id, buf, buf.size, PORT_STATUS_TIMEOUT_MS
+        )
+        if (n != 1) return null
+        val status = buf[0].toInt() and 0xFF
+        return if ((status and PORT_RESERVED_BITS) == 0) status else null
+    }
+
+    /**
+     * An unknown status (null) does not count as out of paper.
+     */
+    private fun isPaperOut(status: Int?) = status != null && (status and PORT_PAPER_EMPTY) != 0
+
+    /**
+     * Turns a status byte into a short reason, or null if it is unknown or shows no problem. An
+     * empty printer often raises the other conditions too, so paper is checked first.
+     */
+    private fun describeProblem(status: Int?): String? = when {
+        status == null -> null
+        isPaperOut(status) -> "yazıcıda kağıt bitti"
+        (status and PORT_NO_ERROR) == 0 -> "yazıcı hata bildiriyor"
+        (status and PORT_SELECTED) == 0 -> "yazıcı çevrimdışı"
+        else -> null
     }
 
     /**
